When part of the home screen fails to load, the only way to get notices, ads or companies again is a full home refresh. That also reruns everything that already loaded and restarts the article list. A failed ad request can even go unnoticed, because earlier ads stay on screen. The screen should be able to learn which of notices, ads, companies, icons and the red-package ad failed on their latest load, and to request just those again without affecting the pull-to-refresh state. Articles and pending contracts already have their own calls and stay out of scope. Existing calls should deliver the same results as today.

The background task in refreshData loads notices, ads, companies, icons and the red-package ad in sequence, and each result goes straight into its own LiveData. Nothing remembers which of those requests went wrong. A screen that wants to offer a retry has to inspect five or more fields, and even then it can only call refreshData again for most of them.

That full refresh is heavier than the situation needs. The class comment says refreshData also starts the article and pending-contract requests, so one failed companies request costs a reload of everything. Icons and the red-package ad can already be loaded alone through getIconData and getInvestAdv, but the requests for notices, for companies and for the combined ad lists sit only inside the refreshData task.

The ad branch makes the gap more than an inconvenience. When the combined ad request fails, an error is posted only to those of advList, caspuleList and operateList that have no data. If all three already have items, nothing is posted at all, so no observer can tell that the latest request failed. Keeping the old ads on screen is sensible, but the failure has to be recorded somewhere other than in those three fields.

For that reason I do not derive the failed parts from the status of the existing LiveData fields. It looks like the smallest solution, since each field holds a Resource, but it would miss exactly the ad failure described above. Recording the outcome where the request returns is accurate for every section and leaves the rule about earlier ads alone.

I therefore want a small enum, HomeSection, with one value for each request in the sequence, and a failedSections LiveData holding the set of sections whose latest load failed. Banner, homejiaonang and homeoperate share one value, ADS, because a single response feeds all three and they can only be requested together. A new retryFailedSections function then loads whatever is in that set.

Each request moves into its own private function: loadServiceNotes, loadAds, loadCompanies, loadIcons and loadRedPackageAdv. The refreshData task calls them in the order it uses now, and inRequestCount still drops to 0 after the icons and before the red-package request. Sharing these functions matters because a retry must treat a failure exactly as a refresh does, including the checks that keep earlier ads. A second copy of that ad code would be easy to let drift.

getIconData and getInvestAdv have to use the same functions. If getIconData succeeded after a failed refresh but left ICONS in the set, the screen would keep offering a retry for icons it already has. The home fragment calls both functions, so this is a practical case. Their posted results do not change; they only keep the record current as well.

Take a refresh where advList, caspuleList and operateList all hold items and the combined ad request fails while the other four succeed. Under the present lines none of the three ad fields receives a value, and the failure leaves no trace. Under the new lines the three fields are still left alone, but failedSections becomes a set containing only ADS. A call to retryFailedSections then makes one combined ad request, and a success posts all three lists and leaves the set empty.

Now take a refresh where the companies request and the red-package request both fail. Today companyList receives the failed Resource and redPackageAdvResult receives the error built from the FtspApiException. Both still happen, and failedSections ends up with COMPANIES and RED_PACKAGE. The retry requests those two in that order, because an EnumSet iterates in declaration order and the enum follows the load order. If only the companies request succeeds this time, RED_PACKAGE alone returns to the set.

A double tap on a retry button is the next case to settle. If retryFailedSections only read the set, two quick calls would both request the same sections. Instead it takes the sections out and posts an empty set before queuing the work, so a second call finds nothing and returns. This also gives the screen a natural signal: the retry prompt can disappear while the requests run and come back only if one of them fails again.

The record is touched from several threads. refreshData, getIconData and getInvestAdv each queue their own executor task, and a retry starts from the caller's thread. I guard the backing set with a lock and post inside it, so that the posted sets follow the order of the changes. Each non-empty posted value is a copy made by toSet, because observers must not read a set that another thread is changing. The retry reads the backing set rather than failedSections.value, which can lag behind a pending postValue.

The retry leaves inRequestCount alone. The home fragment ends its pull-to-refresh animation when that count is 0, so posting 0 from a retry could stop the animation while a real refresh is still running. getInvestAdv already avoids the count, so a separate request that does not touch it has a precedent here.

Error handling keeps its present reach. Only FtspApiException is caught around the red-package call, and any other exception still ends the task. In a retry that would mean the sections already taken out are not put back, but an uncaught exception on the executor probably brings the app down anyway, so I do not widen the catch here. For notices, companies and icons I treat any status other than Resource.SUCCESS as a failure, as the ad branch does. It still has to be checked that the repository reports failures for those three through the status.

A test should pin the hidden ad failure first: with items in all three ad fields, a failing ad request leaves them unchanged and puts ADS in failedSections. It should then check that a retry requests only the failed sections, that inRequestCount receives nothing, and that a second immediate retry makes no request. One more case should show that a successful getIconData removes ICONS after a failed refresh. The repository is probably the awkward part to replace in such a test, because the view model creates it itself.

@@ -3,7 +3,8 @@
  * API on the application's network executor, posting each result back with postValue. refreshData
  * is the main entry. It starts the article and pending-contract requests as their own tasks, then
  * runs notices, ads, companies, icons and the red-package ad one after another in a single
- * background task. Most observers bind to the lifecycleOwner passed to the constructor;
+ * background task. retryFailedSections repeats only the requests of that task that failed last
+ * time. Most observers bind to the lifecycleOwner passed to the constructor;
  * service-note observers use observeForever instead. Article paging keeps its state in pageNo,
  * pageSize and isRefresh across calls. getOnlineTip turns the contract list into tip rows.
  */
@@ -31,6 +32,7 @@
 import com.calbero.android.ftsp.enterprise.home.models.OnlineTipVO
 import com.calbero.android.ftsp.enterprise.home.repository.HomeRepository
 import com.calbero.android.ftsp.enterprise.home.repository.ProgressRepository
+import java.util.EnumSet
 
 /**
  * The lifecycleOwner is stored so that the observe helpers below can attach observers to it; those
@@ -47,7 +49,7 @@
     val advList = MutableLiveData<Resource<List<AdveritsingTO>>>()
 
     /**
-     * Both this field and operateList are filled only by the combined ad request in refreshData,
+     * Both this field and operateList are filled only by the combined ad request in loadAds,
      * never by a call of their own.
      */
     val caspuleList = MutableLiveData<Resource<List<AdveritsingTO>>>()
@@ -71,6 +73,18 @@
     val contractInfo = MutableLiveData<ContractSwitchBean>()
 
     val contractList = MutableLiveData<Resource<List<ContractDataList>>>()
+
+    // Declared in load order, which is also the order of a retry.
+    enum class HomeSection { SERVICE_NOTES, ADS, COMPANIES, ICONS, RED_PACKAGE }
+
+    /**
+     * The sections whose latest load failed. ADS is listed even when earlier ads are still on
+     * screen and no error was posted to the ad lists.
+     */
+    val failedSections = MutableLiveData<Set<HomeSection>>(emptySet())
+
+    // Read and changed only while holding its own lock; failedSections receives copies of it.
+    private val failed = EnumSet.noneOf(HomeSection::class.java)
 
     private val repos = HomeRepository()
 
@@ -173,44 +187,92 @@
         CommonApplication.INSTANCE.executors.networkIO().execute {
             // Everything in this block runs in sequence on one executor thread, so each post waits
             // for every earlier call to finish.
-            serviceNoteList.postValue(repos.getServiceNotesData())
-
-            val allAdListVo = repos.getAllNewAdData(isGuest, mtNo)
-            // One ad response feeds three lists: banner, homejiaonang and homeoperate.
-            if (allAdListVo.status == Resource.SUCCESS) {
-                advList.postValue(Resource.success(allAdListVo.data?.banner))
-                caspuleList.postValue(Resource.success(allAdListVo.data?.homejiaonang))
-                operateList.postValue(Resource.success(allAdListVo.data?.homeoperate))
-            } else {
-                val error = FtspApiException(allAdListVo.rawErrorCode, allAdListVo.message)
-                //之前有数据的情况下不需要刷新为错误界面
-                if (advList.value?.data.isNullOrEmpty()) {
-                    // An error with an empty list is posted only when nothing was shown before, so
-                    // a failed refresh keeps earlier ads on screen.
-                    advList.postValue(Resource.error(error, listOf<AdveritsingTO>()))
-                }
-                if (caspuleList.value?.data.isNullOrEmpty()) {
-                    caspuleList.postValue(Resource.error(error, listOf<AdveritsingTO>()))
-                }
-                if (operateList.value?.data.isNullOrEmpty()) {
-                    operateList.postValue(Resource.error(error, listOf<AdveritsingTO>()))
-                }
-            }
-
-            companyList.postValue(repos.getCommonCompanies())
-
-            iconList.postValue(repos.getIconListData())
+            loadServiceNotes()
+            loadAds()
+            loadCompanies()
+            loadIcons()
 
             // The count drops to 0 before the red-package request, so the loading state ends
             // without waiting for it.
             inRequestCount.postValue(0)
 
-            try {
-                // Only FtspApiException is caught here; any other exception ends this task, and
-                // the red-package result is never posted.
-                redPackageAdvResult.postValue(Resource.success(mShopApi.getRedPackageAdv("1")))
-            } catch (e: FtspApiException) {
-                redPackageAdvResult.postValue(Resource.error<RedPackageAdvListBean>(e))
+            loadRedPackageAdv()
+        }
+    }
+
+    /**
+     * Requests again only the sections in failedSections, without touching inRequestCount. Does
+     * nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        // The sections are taken out first, so a second call does not repeat requests that are
+        // already under way. Those that fail again are put back by recordResult.
+        val sections = synchronized(failed) {
+            failed.toList().also {
+                if (it.isNotEmpty()) {
+                    failed.clear()
+                    failedSections.postValue(emptySet())
+                }
+            }
+        }
+        if (sections.isEmpty()) return
+        CommonApplication.INSTANCE.executors.networkIO().execute {
+            sections.forEach {
+                when (it) {
+                    HomeSection.SERVICE_NOTES -> loadServiceNotes()
+                    HomeSection.ADS -> loadAds()
+                    HomeSection.COMPANIES -> loadCompanies()
+                    HomeSection.ICONS -> loadIcons()
+                    HomeSection.RED_PACKAGE -> loadRedPackageAdv()
+                }
+            }
+        }
+    }
+
+    // The load functions below block on the network, so they are called only on the executor.
+    private fun loadServiceNotes() {
+        val result = repos.getServiceNotesData()
+        serviceNoteList.postValue(result)
+        recordResult(HomeSection.SERVICE_NOTES, result.status == Resource.SUCCESS)
+    }
+
+    private fun loadAds() {
+        val allAdListVo = repos.getAllNewAdData(isGuest, mtNo)
+        // One ad response feeds three lists: banner, homejiaonang and homeoperate.
+        if (allAdListVo.status == Resource.SUCCESS) {
+            advList.postValue(Resource.success(allAdListVo.data?.banner))
+            caspuleList.postValue(Resource.success(allAdListVo.data?.homejiaonang))
+            operateList.postValue(Resource.success(allAdListVo.data?.homeoperate))
+        } else {
+            val error = FtspApiException(allAdListVo.rawErrorCode, allAdListVo.message)
+            //之前有数据的情况下不需要刷新为错误界面
+            if (advList.value?.data.isNullOrEmpty()) {
+                // An error with an empty list is posted only when nothing was shown before, so
+                // a failed refresh keeps earlier ads on screen.
+                advList.postValue(Resource.error(error, listOf<AdveritsingTO>()))
+            }
+            if (caspuleList.value?.data.isNullOrEmpty()) {
+                caspuleList.postValue(Resource.error(error, listOf<AdveritsingTO>()))
+            }
+            if (operateList.value?.data.isNullOrEmpty()) {
+                operateList.postValue(Resource.error(error, listOf<AdveritsingTO>()))
+            }
+        }
+        recordResult(HomeSection.ADS, allAdListVo.status == Resource.SUCCESS)
+    }
+
+    private fun loadCompanies() {
+        val result = repos.getCommonCompanies()
+        companyList.postValue(result)
+        recordResult(HomeSection.COMPANIES, result.status == Resource.SUCCESS)
+    }
+
+    private fun recordResult(section: HomeSection, succeeded: Boolean) {
+        synchronized(failed) {
+            val changed = if (succeeded) failed.remove(section) else failed.add(section)
+            // Posting inside the lock keeps the posted sets in the order of the changes.
+            if (changed) {
+                failedSections.postValue(failed.toSet())
             }
         }
     }
@@ -225,9 +287,15 @@
      */
     fun getIconData(): MutableLiveData<Resource<List<HomeIconVO>>> {
         CommonApplication.INSTANCE.executors.networkIO().execute {
-            iconList.postValue(repos.getIconListData())
+            loadIcons()
         }
         return iconList
+    }
+
+    private fun loadIcons() {
+        val result = repos.getIconListData()
+        iconList.postValue(result)
+        recordResult(HomeSection.ICONS, result.status == Resource.SUCCESS)
     }
 
     /**
@@ -398,11 +466,19 @@
         // This runs the same red-package request as the end of refreshData, without touching
         // inRequestCount or the other lists.
         CommonApplication.INSTANCE.executors.networkIO().execute {
-            try {
-                redPackageAdvResult.postValue(Resource.success(mShopApi.getRedPackageAdv("1")))
-            } catch (e: FtspApiException) {
-                redPackageAdvResult.postValue(Resource.error(e))
-            }
+            loadRedPackageAdv()
+        }
+    }
+
+    private fun loadRedPackageAdv() {
+        try {
+            // Only FtspApiException is caught here; any other exception ends the calling task, and
+            // the red-package result is never posted.
+            redPackageAdvResult.postValue(Resource.success(mShopApi.getRedPackageAdv("1")))
+            recordResult(HomeSection.RED_PACKAGE, true)
+        } catch (e: FtspApiException) {
+            redPackageAdvResult.postValue(Resource.error<RedPackageAdvListBean>(e))
+            recordResult(HomeSection.RED_PACKAGE, false)
         }
     }
 }
